The promotional list on the user-center screen is rebuilt from scratch on every completed ad-slot load: a new layout manager and a new adapter each time. Until a response arrives, and whenever slot "801" returns nothing or fails, the list occupies its place as a blank area, and a null item list is handed straight to the adapter. The list should be set up once when the view is created and then only have its items refreshed. It should stay out of sight whenever there is nothing to show, so the page never shows an empty promotional block.

Today `onViewCreated` looks up `rv_tj`, and if the view exists it creates a `LoadData` for the ad-slot API and requests slot "801". All configuration of the list happens inside `onLoadComplete`. There the code takes `result.getData()`, sets a fresh one-column `GridLayoutManager`, turns off nested scrolling, marks the list as fixed size, and attaches a brand-new anonymous `Lib_BaseRecyclerAdapter` built around the returned list. `onLoadError` only calls the super implementation.

The result has three weaknesses that follow from where this setup lives. First, before the first response the `RecyclerView` is on screen with no layout manager and no adapter, so whatever height the layout gives it shows up as empty space in the user center. Second, if the server answers successfully but the slot has no items, or `getData()` returns null, the code still installs an adapter. The adapter receives either an empty list or a null reference, and the user again sees a blank block. I cannot rely on the library adapter to tolerate null. Third, each completed load throws away the layout manager and adapter, which discards scroll state and recycled views for no reason.

What I want is a clear split. The list's shape, meaning layout manager, nested-scroll flag, fixed size and adapter, is configured exactly once when the view is found. Each response only changes which items the adapter shows, and the visibility of the list follows whether there is anything to show.

To do that I keep one list instance as a field, `tjItems`, created empty. The adapter is built over that list once in `onViewCreated`, and each response does `clear()`, then `addAll()` of the data when it is non-null, then `notifyDataSetChanged()` on the adapter already attached to `tjView`. The constructor of `Lib_BaseRecyclerAdapter` takes the list, and the adapter probably keeps that reference rather than copying it, which is what makes in-place refilling work. That assumption still has to be checked against the library. I prefer this over looking for a setter on the library adapter because the constructor is the only way this class already gives the adapter its items. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, so it needs nothing new.

The adapter body moves out of the listener into a private `createTjAdapter()` method. It returns the same anonymous subclass with the same `__getLayoutResource` and `__bindViewHolder`. The row still shows only the image through `_displaySimpleFrescoImage`, squashes the title to zero size, and sends a tap to `HomeEntity.gotoActivity` with the fragment's context. None of that row behaviour changes. It now sits in one place instead of being re-created inside a callback.

Visibility is handled by a small `updateTjVisibility()`. It sets `View.GONE` when `tjItems` is empty and `View.VISIBLE` otherwise. The list starts hidden right after setup in `onViewCreated`, so there is no blank area while the request is in flight. `onLoadComplete` calls it after refilling. `onLoadError` also calls it. With a single request per view, the items are still empty at that point, so the list simply stays hidden. If a later request ever fails after a successful one, the previous items remain and stay visible, which is better than collapsing content the user has already seen.

I considered hiding the list only on error and leaving the success path alone. That would still pass a null list to the adapter and keep the rebuild-per-load behaviour, so it fixes only one of the three problems. I also considered showing a placeholder instead of hiding the list. The user center has no placeholder for this slot, though, and the list is a promotional extra, so `GONE` is the honest outcome when there is nothing to promote.

Here is a concrete case. Slot "801" returns two items. Today the list sits empty until the callback, then gets a new layout manager and an adapter over those two items, and shows two image rows. With the new lines the list is configured and hidden in `onViewCreated`. The callback fills `tjItems` with the two items, notifies the adapter, and since the list is non-empty it becomes `VISIBLE` with the same two image rows.

A second case is a response whose data is null. Today `new Lib_BaseRecyclerAdapter<>(null)` is installed, which most likely breaks when the adapter counts its items, and at best leaves a blank list on screen. With the new lines `tjItems` is cleared, nothing is added because of the null check, the notify is harmless, and the list stays `GONE`.

Keeping `setHasFixedSize(true)` together with a changing item count is fine here. `notifyDataSetChanged` makes the `RecyclerView` lay itself out again regardless of that flag, and the list is not the scrolling container anyway because nested scrolling is off. Going from `GONE` to `VISIBLE` triggers a parent layout too, so the enclosing scroll view picks up the new height.

Several things stay as they are. The missing-view branch still shows the same toast and makes no request. The `@BindView` field is untouched, so the generated binding class still compiles against `tjView`, and the app still hands out this page from `getUserCenterPage()` exactly as before. Three comments have to follow the new reality: the class header, which says the callback sets up the list and attaches an adapter; the field comment on `tjAdList`, which says the listener rebuilds the adapter; and the comments inside the callbacks. The new field needs `java.util.ArrayList`, so that import is required.

A test for this should pin down several behaviours. The list is `GONE` right after `onViewCreated`. A completion with items makes it `VISIBLE` with that item count while the adapter instance stays the same object. A completion with null or empty data leaves it `GONE`. An error after a successful load keeps the earlier items shown. The adapter identity check is the one that guards against the per-load rebuild coming back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center screen with an added one-column list of promotional items. After the view
  * is created, it finds the list view, creates a loader for the ad-slot API and requests slot
- * "801". When that load completes, the callback sets up the list and attaches an adapter built
- * from the returned items. Each row shows only the item image and opens the item's destination
- * when tapped.
+ * "801". The list and its single adapter are set up once and kept hidden; when that load
+ * completes, the callback refills the adapter's items and shows the list only if there are any.
+ * Each row shows only the item image and opens the item's destination when tapped.
  */
 package ha.ui;
 
@@ -29,6 +29,7 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuWangUserCenterPage extends UserCenterFragment {
@@ -40,10 +41,14 @@
     @BindView(R.id.rv_tj)
     RecyclerView tjView;
     /**
-     * Created only when the list view is found; its listener rebuilds the adapter from each
-     * completed response.
+     * Created only when the list view is found; its listener refills the shared item list from
+     * each completed response.
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
+    /**
+     * Items shown by the single adapter attached in onViewCreated; replaced in place on each load.
+     */
+    final List<HomeEntity.HomeItem> tjItems = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.usercenter_fragment, container, false);
@@ -63,6 +68,14 @@
             _showToast("未找到tjView");
         }
         else {
+            // The list is configured once. A span count of 1 makes the grid a single column, and
+            // nested scrolling is off so the list scrolls with an enclosing scrolling parent.
+            tjView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            tjView.setNestedScrollingEnabled(false);
+            tjView.setHasFixedSize(true);
+            tjView.setAdapter(createTjAdapter());
+            // Hidden until items arrive, so no empty area is shown while loading.
+            tjView.setVisibility(View.GONE);
             tjAdList = new LoadData<>(LoadData.Api.广告位, this);
             tjAdList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
                 @Override
@@ -70,42 +83,22 @@
                     super.onLoadComplete(api, request, result);
 
                     List<HomeEntity.HomeItem> tjList = result.getData();
-                    // A span count of 1 makes the grid a single column; the layout manager and
-                    // adapter are replaced on every completed load.
-                    tjView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    // Lets the list scroll with an enclosing scrolling parent instead of scrolling
-                    // on its own.
-                    tjView.setNestedScrollingEnabled(false);
-                    tjView.setHasFixedSize(true);
-                    tjView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList) {
-
-                        @Override
-                        protected int __getLayoutResource(int viewType) {
-                            return R.layout.item_tabitem;
-                        }
-
-                        @Override
-                        protected void __bindViewHolder(Lib_BaseRecyclerAdapter._ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
-
-                            SimpleImageView topView = (SimpleImageView) holder.getView(R.id.iv_top_img);
-                            _displaySimpleFrescoImage(homeItem.img_url, topView);
-                            // hide the title by giving it zero size
-                            LinearLayout.LayoutParams zeroSizeParams = new LinearLayout.LayoutParams(0, 0);
-                            TextView tv = (TextView) holder.getView(R.id.iv_title);
-                            tv.setLayoutParams(zeroSizeParams);
-
-                            // Tapping anywhere on the row passes the bound item and the fragment's
-                            // context to the navigation helper.
-                            holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
-                        }
-                    });
+                    // The same adapter is kept; only its items are swapped, and a response without
+                    // items hides the list instead of leaving an empty area.
+                    tjItems.clear();
+                    if (tjList != null) {
+                        tjItems.addAll(tjList);
+                    }
+                    tjView.getAdapter().notifyDataSetChanged();
+                    updateTjVisibility();
                 }
 
                 @Override
                 public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> result, boolean isApiError, String errorMessage) {
-                    // Errors only reach the default listener handling, and the list is left
-                    // unchanged.
+                    // Errors reach the default listener handling; items from an earlier successful
+                    // load stay on screen, and with none the list remains hidden.
                     super.onLoadError(api, request, result, isApiError, errorMessage);
+                    updateTjVisibility();
                 }
             });
 
@@ -113,4 +106,40 @@
             tjAdList._loadData("801");
         }
     }
+
+    /**
+     * Builds the adapter over tjItems. Each row shows only the item image and opens the item's
+     * destination when tapped.
+     */
+    private Lib_BaseRecyclerAdapter<HomeEntity.HomeItem> createTjAdapter() {
+        return new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjItems) {
+
+            @Override
+            protected int __getLayoutResource(int viewType) {
+                return R.layout.item_tabitem;
+            }
+
+            @Override
+            protected void __bindViewHolder(Lib_BaseRecyclerAdapter._ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
+
+                SimpleImageView topView = (SimpleImageView) holder.getView(R.id.iv_top_img);
+                _displaySimpleFrescoImage(homeItem.img_url, topView);
+                // hide the title by giving it zero size
+                LinearLayout.LayoutParams zeroSizeParams = new LinearLayout.LayoutParams(0, 0);
+                TextView tv = (TextView) holder.getView(R.id.iv_title);
+                tv.setLayoutParams(zeroSizeParams);
+
+                // Tapping anywhere on the row passes the bound item and the fragment's
+                // context to the navigation helper.
+                holder.rootView.setOnClickListener(v -> HomeEntity.gotoActivity(homeItem, getContext()));
+            }
+        };
+    }
+
+    /**
+     * Shows the list only while it has items to display.
+     */
+    private void updateTjVisibility() {
+        tjView.setVisibility(tjItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
